Blurred backgrounds can only be rounded by the same amount at every corner, so a bottom sheet or a grouped list item, rounded on some corners and square on others, cannot get a blur that matches its shape. Callers should be able to give each corner its own radius, either as four values or as the eight-value array Android drawables use. They should be able to ask whether the device can do this, and learn whether the shape was taken exactly. Where it cannot be, the blur should still be rounded without spilling past the requested corners. Existing uniform rounding and support detection must behave as today.

The drawable has two setCornerRadius setters as far as this class is concerned, one taking a single float and one taking four. Detection looks up both, but only the first result goes into a static field. The second call to findMethod throws its result away, and the comment above it says so. The only corner operation on offer is therefore applyCornerRadius with one float, and whatever value it gets applies to the whole shape.

That is a real limit for ordinary layouts. A sheet attached to the bottom of the screen wants 24 at the top two corners and 0 at the bottom two. With the present code I can pass 24 and lose blur at the bottom corners, or pass 0 and let blur show outside the rounded top. Neither value is right, and the lookup that would solve it already happens.

The first step is to keep that Method in a field of its own, setCornerRadiiMethod. The important decision is what it does to support. The return expression in detectBlurSupport requires five setters, and I leave the new one out of it. If I made it a sixth condition, a device with only the single-value setter would go from having blur to having none, which would be a regression for a caller that never asks for separate corners. So it is optional, and the comments that speak of five setters and of null fields have to say that.

Because it is optional, isSupported no longer tells the whole story, so I want a separate query, supportsCornerRadii. It calls isSupported first and then checks the field. The order matters for two reasons: the call triggers detection if nothing has done so yet, and a thread that gets true from it also sees the field that was filled before detection finished. Reading the field first could give null simply because nobody has asked yet.

The new operation, applyCornerRadii, takes four floats clockwise from the top left: top left, top right, bottom right, bottom left. That is the order of Android's own radii arrays, so callers who know those will not be surprised. As I know the platform class, its four-value setter takes bottom left before bottom right, so the last two arguments change places in the reflective call. This still has to be checked on a device, because reflection matches only types and four floats in the wrong order would never raise an error.

Two inputs show the difference. For radii 24, 16, 8 and 0 clockwise, there is nothing to call at present except applyCornerRadius with one of those numbers. With the new method the setter receives 24, 16, 0, 8 and the result is true. If the four-value setter did not resolve, the single-value setter receives 24 and the result is false.

Falling back to the largest radius is deliberate. A larger radius cuts away more of a corner than a smaller one, so a uniform 24 stays inside a shape whose corners are 24, 16, 8 and 0. The smallest would leave blur visible outside the more rounded corners, and an average would do so as well at the largest of them. Missing a little blur in a corner is much less noticeable than a blurred patch beyond the edge. Doing nothing is the other option, but it would leave whatever radius the drawable had before, which is harder to predict.

When all four values are equal I go straight to the single-value setter. Every supported device has it, so 12, 12, 12, 12 is exact even where separate corners are unavailable, and the method can truthfully return true. The largest of four equal values is that value, so this needs no extra branch: the same final call serves both cases, and the result is whether the call worked and the values were equal.

The boolean result means the drawable took exactly the requested radii. That lets a caller distinguish an approximation from a match and, say, draw its own mask. Like applyVisible, false also covers a null drawable and missing support, and I say that in the comment so nobody reads it as "fallback used".

To give that answer honestly I need to know whether a reflective call went through, and applyCornerRadius currently swallows that inside its own try block. I move the call and the catch into a small private helper, invokeCornerSetter, which reports the failure message to ViewHelper exactly as the present block does and returns whether it succeeded. applyCornerRadius keeps its signature, its guard and its void return and simply ignores the answer. BlurViewHelper calls it with a threshold value in more than one place, and those calls keep working without a change. I leave the other setters alone, since they have nothing to do with corners.

If the four-value setter exists but its call fails, I also go on to the uniform fallback rather than stopping. The failure has been reported by then, and a rounded approximation is better than an old radius. The result is false in that case, because equal values never go through that setter in the first place.

Shapes in Android code often arrive as an eight-value array with a horizontal and a vertical radius per corner, so an overload accepts that. The setter has room for only one number per corner, so each pair collapses to its larger value, which keeps the blur inside the corner for the same reason as above. A pair of 24 and 12 gives 24 and the result is false, because an elliptical corner was not reproduced. The array 24, 24, 24, 24, 0, 0, 0, 0 gives 24, 24, 0, 0 and can be exact. A null array means square corners, as it does for GradientDrawable. Any length other than eight is reported and returns false, in line with this class reporting problems rather than throwing.

One thing to confirm is the switch back from separate corners to a single radius. The single-value setter probably overwrites all four corners in the platform class, which both applyCornerRadius and the fallback depend on. Setting 24, 24, 0, 0 and then a uniform 12 on the same drawable would show it.

A test should mostly pin down the argument order with four different numbers, since symmetric values would hide a swap. Beyond that, it should clear setCornerRadiiMethod and check that isSupported stays true, supportsCornerRadii turns false, unequal radii reach the single setter as their maximum with a false result, and equal radii still return true. The array form needs an elliptical pair, a null and a wrong length. With a null drawable, both forms should return false without throwing.

@@ -3,8 +3,10 @@
  * reflection. A static initializer requests a hidden-API exemption for that class on API 28 and
  * later. The first isSupported call then looks up the setters once into static fields and caches
  * the outcome. Each apply method checks the drawable, overall support and its own setter, invokes
- * the setter, and passes reflective failures to ViewHelper instead of throwing. Callers need no
- * setup step, because any apply call triggers detection.
+ * the setter, and passes reflective failures to ViewHelper instead of throwing. Separate radii per
+ * corner are optional on top of that: where the drawable cannot take them, one radius that keeps
+ * the blur inside the requested shape is used for all corners. Callers need no setup step, because
+ * any apply call triggers detection.
  */
 package unnamed;
 
@@ -40,12 +42,14 @@
 
     /**
      * Filled by detectBlurSupport; any of these can stay null when its lookup fails, which is why
-     * each apply method also checks its own field.
+     * each apply method also checks its own field. setCornerRadiiMethod is the only one that can be
+     * null while blurSupported is true.
      */
     public static Method setColorMethod;
     public static Method setAlphaMethod;
     public static Method setBlurRadiusMethod;
     public static Method setCornerRadiusMethod;
+    public static Method setCornerRadiiMethod;
     public static Method setVisibleMethod;
 
     /**
@@ -66,8 +70,18 @@
     }
 
     /**
-     * Returns true only when all five setters resolve, and false below API 28 or on any throwable;
-     * it also overwrites the static Method fields each time it runs.
+     * Tells whether corners can have different radii. This can be false while isSupported is true;
+     * applyCornerRadii then falls back to one radius for all corners.
+     */
+    public static boolean supportsCornerRadii() {
+        // isSupported goes first, because it is what fills the field
+        return isSupported() && setCornerRadiiMethod != null;
+    }
+
+    /**
+     * Returns true only when all five required setters resolve, and false below API 28 or on any
+     * throwable; the four-value corner setter is optional and does not affect the result. It also
+     * overwrites the static Method fields each time it runs.
      */
     public static boolean detectBlurSupport() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -82,8 +96,9 @@
             setBlurRadiusMethod = findMethod(clazz, "setBlurRadius", Integer.TYPE);
 
             setCornerRadiusMethod = findMethod(clazz, "setCornerRadius", Float.TYPE);
-            // The four-value overload is looked up but not kept
-            findMethod(clazz, "setCornerRadius", Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE);
+            // Optional, so it is left out of the result below: without it blur still works, only
+            // with the same radius at every corner
+            setCornerRadiiMethod = findMethod(clazz, "setCornerRadius", Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE);
 
             setVisibleMethod = findMethod(clazz, "setVisible", Boolean.TYPE, Boolean.TYPE);
 
@@ -107,6 +122,20 @@
         }
     }
 
+    /**
+     * Calls one of the two corner setters and returns whether the call went through; a reflective
+     * failure is reported here.
+     */
+    private static boolean invokeCornerSetter(Method setter, BackgroundBlurDrawable drawable, Object... radii) {
+        try {
+            setter.invoke(drawable, radii);
+            return true;
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            ViewHelper.reportIssue(e.getMessage());
+            return false;
+        }
+    }
+
     public static void applyAlpha(BackgroundBlurDrawable drawable, int alpha) {
         // Silently does nothing for a null drawable, unsupported blur or an unresolved setter; the
         // other apply methods use the same guard.
@@ -138,11 +167,54 @@
 
     public static void applyCornerRadius(BackgroundBlurDrawable drawable, float cornerRadius) {
         if (drawable == null || !isSupported() || setCornerRadiusMethod == null) return;
-        try {
-            setCornerRadiusMethod.invoke(drawable, cornerRadius);
-        } catch (InvocationTargetException | IllegalAccessException e) {
-            ViewHelper.reportIssue(e.getMessage());
-        }
+        invokeCornerSetter(setCornerRadiusMethod, drawable, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, given clockwise from the top left. Returns true only
+     * when the drawable took exactly these radii. If it cannot, all corners get the largest of
+     * them and the result is false; false also covers a null drawable, missing support or a
+     * reflective failure.
+     */
+    public static boolean applyCornerRadii(BackgroundBlurDrawable drawable, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (drawable == null || !isSupported() || setCornerRadiusMethod == null) return false;
+
+        boolean uniform = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
+
+        // The setter takes bottom left before bottom right, unlike the clockwise order used here
+        if (!uniform && setCornerRadiiMethod != null
+                && invokeCornerSetter(setCornerRadiiMethod, drawable, topLeft, topRight, bottomLeft, bottomRight)) {
+            return true;
+        }
+
+        // A larger radius only cuts more away, so the blur never spills past a requested corner
+        float largest = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        return invokeCornerSetter(setCornerRadiusMethod, drawable, largest) && uniform;
+    }
+
+    /**
+     * Takes the eight-value layout of GradientDrawable.setCornerRadii: a horizontal and a vertical
+     * radius per corner, clockwise from the top left, with null meaning square corners. The blur
+     * drawable has one radius per corner, so the larger of each pair is used, and the result is
+     * false when a pair differs. An array of any other length is reported and not applied.
+     */
+    public static boolean applyCornerRadii(BackgroundBlurDrawable drawable, float[] radii) {
+        if (radii == null) return applyCornerRadii(drawable, 0f, 0f, 0f, 0f);
+
+        if (radii.length != 8) {
+            ViewHelper.reportIssue("BackgroundBlurDrawable needs 8 corner radii, got " + radii.length);
+            return false;
+        }
+
+        boolean circular = radii[0] == radii[1] && radii[2] == radii[3] && radii[4] == radii[5] && radii[6] == radii[7];
+        boolean applied = applyCornerRadii(
+                drawable,
+                Math.max(radii[0], radii[1]),
+                Math.max(radii[2], radii[3]),
+                Math.max(radii[4], radii[5]),
+                Math.max(radii[6], radii[7])
+        );
+        return applied && circular;
     }
 
     /**
